With text tabs, a tap that arrives while the 400 ms crossfade from an earlier tap is still running is thrown away. If someone taps one tab and then quickly taps another, the highlight stops on the first tab and the second tap leaves no trace in the titles. Screens that want a more responsive feel should be able to keep that late tap and play it once the running crossfade ends. Only the most recent late tap should count. Screens that change nothing must keep today's behaviour of ignoring such taps.

At the moment `onTabSelected` returns early in two cases: when the tapped index equals `selectedIndex`, and when `animator.isRunning()` is true. The comment there says outright that a tap during the animation is dropped rather than queued, so the selection can fall behind what was tapped. The class Javadoc states the same thing as a deliberate difference from IconTabController. That is a fair default, but nobody can opt out of it. Any tap landing inside the 400 ms window set in the constructor disappears.

Take three tabs, 0 to 2, with tab 0 selected. The user taps tab 1 and then, 150 ms later, tab 2. The first tap sets `previousIndex` to 0 and `selectedIndex` to 1, then starts the animator. The second tap finds the animator running and returns. When the animator ends, `showTab(1)` shows tab 1 as selected and tabs 0 and 2 as unselected. The titles now say tab 1, even though tab 2 was the last tab touched.

What I want is an opt-in mode that remembers the tab tapped during an animation and plays it once that animation finishes. The cause of the lag is that `onTabSelected` has nowhere to put a tap it cannot act on yet, so the fix is one piece of state for the waiting tap plus a hook in the animator's end callback that consumes it.

I considered two other approaches that the code itself seems to suggest. One is to cancel the running animation and start a new one at once. The cancel listener calls `showTab(selectedIndex)`, which would snap to the half-reached tab and then begin a fresh 1-to-0 fade, so the titles would jump visibly. The other is to retarget the running animation, which would mean blending three tabs at once, and `blendTitles` only handles a pair. Waiting for the current fade to finish keeps each fade between two clean states, which is exactly the case `blendTitles` and `showTab` are written for.

The option is a constructor flag stored in a final field. The existing one-argument constructor delegates with `false`. Every caller builds the adapter with only a `TextProvider`, so all of them keep the ignoring behaviour without any change. A setter would allow the mode to flip while a tap is waiting, and there is no need for that.

The waiting tap lives in `pendingIndex`, with `-1` held in a named constant meaning that nothing is waiting. Tab indices from `onTabSelected` are never negative, so the sentinel cannot collide with a real tab. While the animator runs and the flag is set, each tap simply overwrites `pendingIndex`, so the latest tap wins. Queueing every tap would make a burst of taps replay as a chain of 400 ms fades long after the user stopped, and that is worse than the current lag.

I reorder the early returns in `onTabSelected`. The running check now comes first, so that even a tap on `selectedIndex`, the tab being animated toward, is recorded. That tap overwrites an earlier queued one and so in effect cancels it. When the animation ends and the pending index equals `selectedIndex`, nothing further is played. If the animator is not running, the old `index == selectedIndex` return still applies, so when the flag is off the behaviour is the same as today in every case. The only difference is that the flag check now sits inside the running branch.

The three lines that move the pair forward and start the animator go into a private `startTransition`. `onTabSelected` uses it, and so does the new `playPendingTap`, which reads `pendingIndex`, resets it to the sentinel first, and only then starts a transition if the index is real and differs from `selectedIndex`. Resetting before starting matters. The new animation's own end callback calls `playPendingTap` again, and it must find either nothing or a tap that arrived during that second fade, never the one just consumed.

In `onAnimationEnd`, `showTab(selectedIndex)` still runs first, so every tab is back at full alpha with clean visibility before the next fade begins. That next fade starts at percent 1, where the tab that was just selected still looks selected. There is therefore no visible jump between the two fades. Restarting a `ValueAnimator` from its own end listener is a common pattern because the animator has already cleared its running state by then. I still want a test to confirm that `isRunning()` reports true again after the restart.

Cancellation needs care. Android follows `onAnimationCancel` with `onAnimationEnd`, so if the waiting tap survived a cancel it would start a new fade right after whatever cancelled the old one. In `onAnimationCancel` I clear `pendingIndex` before the existing `showTab` call. The `onAnimationEnd` that follows then finds nothing waiting and only repeats the clean snap. Nothing in this class cancels the animator, but the listener is there and should stay coherent.

The same example with the flag set works out as follows. The tap on tab 1 starts the fade from 0 to 1. The tap on tab 2 at 150 ms sets `pendingIndex` to 2. At 400 ms, `showTab(1)` runs, then `playPendingTap` sets `previousIndex` to 1 and `selectedIndex` to 2 and restarts the animator. At 800 ms, tab 2 is shown as selected. A second case: tap 1, then tap 2, then tap 1 again within the first fade. `pendingIndex` ends at 1, which equals `selectedIndex`, so after 400 ms the titles rest on tab 1 and no second fade runs.

`onTabSettled` I leave alone. A swipe that settles mid-animation already moves `selectedIndex` through `showTab`. A waiting tap still plays after the current fade, unless it names that settled tab, in which case the inequality check skips it. Clearing the queue on settle is tempting, but the layout probably reports a settle after a tap-driven page change too, and clearing there could lose the tap this feature exists to keep. That interaction still has to be checked against the real layout.

Several comments become false and need updating. The class Javadoc must describe ignoring as the default and queueing of the last tap as the option. The field comment must say that `startTransition` and `showTab`, not `onTabSelected`, change the pair. The comment in `onTabSelected` about taps being dropped must cover both modes. The comment about the animator starting at percent 1 moves along with the code into `startTransition`.

A test should pin down the following. With the one-argument constructor, a tap during the fade leaves `selectedIndex` at the first target when everything ends. With the flag, the titles end on the last tapped tab, and only one extra fade runs, however many taps came in. A tap back on the current target leaves no extra fade. A cancel while a tap is waiting results in no new fade.

@@ -20,22 +20,42 @@
 import app.util2.ViewUtils;
 
 /**
- * Crossfades selected and unselected titles. Unlike IconTabController, taps during a running
- * animation are ignored.
+ * Crossfades selected and unselected titles. By default, unlike IconTabController, taps during a
+ * running animation are ignored. With queueTaps set, the last such tap is kept and played once the
+ * running animation ends.
  */
 public class TextTabAdapter implements ThemeTabLayout.TabAdapter {
+    /** Value of pendingIndex when no tap is waiting for the animator. */
+    private static final int NO_PENDING_TAP = -1;
+
     private ValueAnimator animator;
     /**
      * previousIndex and selectedIndex are the two tabs the tap animation blends; only
-     * onTabSelected and showTab change them.
+     * startTransition and showTab change them.
      */
     private int previousIndex = 0;
     private int selectedIndex = 0;
+    /**
+     * The last tab tapped while the animator ran, or NO_PENDING_TAP. Only set when queueTaps is
+     * true.
+     */
+    private int pendingIndex = NO_PENDING_TAP;
+    private final boolean queueTaps;
     private TextProvider provider;
     private ViewGroup container;
 
     public TextTabAdapter(TextProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param queueTaps when true, a tap during a running animation is remembered and played after
+     *                  it ends; later taps replace earlier ones, so only the last is played. When
+     *                  false, such taps are ignored as with the one-argument constructor.
+     */
+    public TextTabAdapter(TextProvider provider, boolean queueTaps) {
         this.provider = provider;
+        this.queueTaps = queueTaps;
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(400);
         // The animated value goes from 1 to 0, so the new selection fades in as percent drops.
@@ -50,11 +70,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 showTab(selectedIndex);
+                // A queued tap starts its own animation from the clean state just shown.
+                playPendingTap();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel also snaps to a clean state, so no tab stays half-blended.
+                // Cancel also snaps to a clean state, so no tab stays half-blended. A queued tap is
+                // dropped with the cancelled animation; the onAnimationEnd that follows finds none.
+                pendingIndex = NO_PENDING_TAP;
                 showTab(selectedIndex);
             }
         });
@@ -117,16 +141,41 @@
 
     @Override
     public void onTabSelected(int index, ViewGroup parent) {
-        // A tap while the animator runs is dropped, not queued, so the selection can lag behind
-        // that tap.
-        if (index == selectedIndex || animator.isRunning()) {
+        if (animator.isRunning()) {
+            // Without queueTaps a tap while the animator runs is dropped, so the selection can lag
+            // behind that tap. With it, the tap is kept and replaces any earlier one, so a tap on
+            // the tab being animated to leaves nothing to play afterwards.
+            if (queueTaps) {
+                pendingIndex = index;
+            }
             return;
         }
+        if (index == selectedIndex) {
+            return;
+        }
+        startTransition(index);
+    }
+
+    /**
+     * Moves the selection to index and animates from the old tab to it. The animator must not be
+     * running.
+     */
+    private void startTransition(int index) {
         previousIndex = selectedIndex;
         selectedIndex = index;
         // The animator starts at percent 1, where the previous tab still looks selected, and ends
         // at 0 with the new tab fully selected.
         animator.start();
+    }
+
+    /** Plays the tap kept by onTabSelected, if any, now that the animator has stopped. */
+    private void playPendingTap() {
+        int index = pendingIndex;
+        // Cleared first, so the end of the animation started here does not replay this tap.
+        pendingIndex = NO_PENDING_TAP;
+        if (index != NO_PENDING_TAP && index != selectedIndex) {
+            startTransition(index);
+        }
     }
 
     @Override
